In the collider bake scope, the section, chunk and three block coordinates always travel together, yet they are stored, assigned and compared as five unrelated values. Whether the scope is enabled is kept as one more piece of state beside a liveness check that answers nearly the same question. As a result, a small rule about when a scope applies is spread over many lines. Please simplify this so that the place a bake runs for is one thing with one comparison rule. Nothing may change for callers: same public methods, same match results, and no liveness call on a disabled scope.

The scope holds section, chunk, x, y and z as five separate fields, with enabled and the live supplier next to them. The constructor takes all seven as parameters and copies each one across. matches() then rebuilds the group by hand in a single expression that mixes the scope's state with its location. None of this is wrong, but the five values only ever mean something together, and the code never says so.

The cost shows up on change. If the location gained another part, the field list, the constructor's signature, its assignments, the factory call and the comparison would all have to move in step, and forgetting the comparison would still compile. The constructor also takes three ints in a row and two plain Objects in a row, so a swapped pair would pass the compiler too. Fewer places that pass the values loosely means fewer places to get that wrong.

I want a small private value type for the location, which I call Target, holding the five values and owning the rule for when they match. The scope then has one target field, and section() and chunk() read through it. A record suits this well, because the fields and the constructor come from its header and I do not merely move the five assignments somewhere else. It does need a language level that has records, which the project probably has, but that is worth confirming in the build settings.

The trap with a record is its generated equals. For section and chunk it would call equals on the objects, while the present comparison uses == on both. If either class defines its own equals, two distinct sections could suddenly count as the same. So matches() must not build a Target and compare it with equals. I give the type a covers method that keeps the identity comparison exactly as it is, and I put the reason in its comment, since swapping it for equals is the tidy-up somebody would try next.

covers takes the five values loose, not another Target. This leaves one long parameter list in place, which I accept: matches() has that signature anyway and its callers depend on it, and wrapping the arguments for each check would allocate an object on what is probably a frequently used path. Opening a scope does create one extra small object, which seems a fair price next to the work of a bake.

The enabled flag is the second simplification. Its only role in matches() is to force a false answer, and the live supplier can already do that. When a scope is opened disabled, I can give it a supplier that always returns false, and otherwise the caller's supplier unchanged. The flag then needs no field and no constructor parameter. I make that choice in the factory, where enabled arrives, so the constructor is left with the target and one supplier. I considered folding closed in as well, but it changes during the scope's life while enabled is fixed at opening, so it stays a separate field.

The order of checks needs care. Today enabled is tested first and the supplier is asked last, after the location has matched. With the flag folded in, a disabled scope at the right location gets as far as the supplier call, but what it calls is the constant one. The caller's supplier is still never consulted for a disabled scope, and for an enabled scope it is still consulted only after the closed check and the location have passed. The other checks are plain field comparisons, so running them before the disabled answer has no effect anyone can observe.

Take a scope opened with section S, chunk C, coordinates 3, 64, -5, enabled true and a supplier that returns true. Asking matches(S, C, 3, 64, -5) passes every test in the present expression and gives true; under the new form the scope is not closed, covers gives true and the supplier gives true, so the answer is the same. Asking with z as -4 fails at the z comparison in both forms, and the supplier is not called in either.

Now open the same scope with enabled false. The present code stops at the first operand and returns false. The new code finds the scope open, finds that the location matches, and gets false from the constant supplier. This also holds if the caller passes a null supplier to a disabled scope: today it is never dereferenced, and afterwards it is dropped at opening. A null supplier on an enabled scope still fails only when a matching check reaches it, as it does now.

A null chunk deserves a thought because it really occurs: NativeLiquidColliderBake passes null when it has no live object to take a chunk from, and it later asks matches() with the scope's own chunk(). Identity treats null as equal to null, so that check passes today and still does through covers. chunk() hands back the stored null as before, since the record adds no validation.

A test should pin down what could drift here: that two sections which are equal but not identical do not match, and likewise for chunks; that a null chunk matches null; that a difference in any one coordinate gives false without touching the supplier; and that a disabled scope gives false with a supplier that fails if called. The comment on matches() should also state that last rule, because the stored supplier is no longer always the one passed to open().

@@ -17,28 +17,32 @@
     private static final ThreadLocal<ColliderBakeScope> CURRENT = new ThreadLocal<>();
 
     /**
+     * The place a bake runs for. Section and chunk count as the same only by identity, which is why
+     * covers() exists: the equals that a record generates would call equals on both of them.
+     */
+    private record Target(Object section, Object chunk, int x, int y, int z) {
+        /**
+         * Takes the five values loose, so that a check does not have to build a second Target.
+         */
+        boolean covers(Object section, Object chunk, int x, int y, int z) {
+            return this.section == section && this.chunk == chunk
+                    && this.x == x && this.y == y && this.z == z;
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so this captures the scope that was
      * current before CURRENT.set(this) replaces it.
      */
     private final ColliderBakeScope previous = CURRENT.get();
-    private final Object section;
-    private final Object chunk;
-    private final int x;
-    private final int y;
-    private final int z;
-    private final boolean enabled;
+    private final Target target;
+    /** Always answers false for a scope that was opened disabled. */
     private final BooleanSupplier live;
     private boolean closed;
     private int shortcuts;
 
-    private ColliderBakeScope(Object section, Object chunk, int x, int y, int z, boolean enabled,
-            BooleanSupplier live) {
-        this.section = section;
-        this.chunk = chunk;
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.enabled = enabled;
+    private ColliderBakeScope(Target target, BooleanSupplier live) {
+        this.target = target;
         this.live = live;
         // Registering here means that creating a scope is enough to make it current. A scope that
         // is never closed stays on the thread.
@@ -52,7 +56,10 @@
 
     public static ColliderBakeScope open(Object section, Object chunk, int x, int y, int z, boolean enabled,
             BooleanSupplier live) {
-        return new ColliderBakeScope(section, chunk, x, y, z, enabled, live);
+        // A disabled scope gets a supplier that always says no, so the one passed in is never
+        // called for it.
+        BooleanSupplier gate = enabled ? live : () -> false;
+        return new ColliderBakeScope(new Target(section, chunk, x, y, z), gate);
     }
 
     /** Innermost open scope on this thread, or null. */
@@ -61,20 +68,20 @@
     }
 
     public Object section() {
-        return section;
+        return target.section();
     }
 
     public Object chunk() {
-        return chunk;
+        return target.chunk();
     }
 
     /**
      * Section and chunk are compared by identity, not by equals. A disabled or closed scope never
-     * matches. The live supplier is called last, only after every cheaper check has passed.
+     * matches. The live supplier passed to open() is called last, only after every cheaper check
+     * has passed, and never for a disabled scope.
      */
     public boolean matches(Object section, Object chunk, int x, int y, int z) {
-        return enabled && !closed && this.section == section && this.chunk == chunk
-                && this.x == x && this.y == y && this.z == z && live.getAsBoolean();
+        return !closed && target.covers(section, chunk, x, y, z) && live.getAsBoolean();
     }
 
     public void shortcut() {
